Saving a drawable to disk always produces a JPEG at quality 100, so icons with transparent areas lose their alpha channel, and callers cannot trade quality for a smaller file. Callers should be able to choose the image format (for example PNG or WEBP) and the compression quality when saving a drawable. The current three-argument call must keep writing the same JPEG it writes today.

Today drawableToFile decodes the resource with BitmapFactory.decodeResource, makes sure the target folder exists, creates the file and streams `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` into it. The format and the quality are literals inside the try block. A comment above them already says that JPEG at quality 100 keeps no transparency. Nothing a caller passes can change that. The file name is used only as a name. A call such as drawableToFile(R.mipmap.app_icon, "icon.png", dir) therefore writes JPEG bytes under a .png name, and every transparent pixel of the icon is flattened.

I want a second drawableToFile that takes a Bitmap.CompressFormat and an int quality, and the existing three-argument method should delegate to it with JPEG and 100. The existing call with "icon.jpg" goes through exactly the same decode, mkdirs, createNewFile and compress steps with the same arguments, so it gets the same file as before. I considered deriving the format from the file name's extension instead. That quietly changes what an existing caller passing a ".png" name receives, and it ties the encoding to naming conventions. An explicit parameter keeps the old behaviour untouched and makes the choice visible at the call site.

Bitmap.compress accepts a quality only from 0 to 100. Inside the try block an out-of-range value would throw, be printed, and leave an empty file that is returned as if everything worked. I would rather reject a bad quality before anything touches the disk, so the new method throws IllegalArgumentException at its start, before the folder is created. With quality 101 the caller now gets that exception instead of an empty file. For PNG the platform ignores the quality, and the javadoc says so. The decode-failure path for vector drawables, and the rule that the File is returned even after a failure, stay as they are. The JPEG comment in the try block becomes false once the format is a parameter, so I rewrite it to say that only PNG and WEBP keep transparency.

Examples: with the three-argument call and "icon.jpg", the result is a JPEG at quality 100, the same as now. With drawableToFile(R.mipmap.app_icon, "icon.png", dir, Bitmap.CompressFormat.PNG, 100), the result is a real PNG whose transparent corners survive. Before this change, no call could produce that.

A test should check several things. The three-argument call still yields a non-empty file whose bytes start with the JPEG marker. The PNG variant yields a file starting with the PNG signature, and a decoded copy reports hasAlpha for the app icon. A quality of -1 or 101 throws IllegalArgumentException and leaves no new folder behind.

@@ -133,6 +133,23 @@
      * @return 保存后的文件
      */
     public static File drawableToFile(int resId, String fileName, String path){
+        return drawableToFile(resId, fileName, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * drawable转换成file, 使用指定的压缩格式和质量
+     * @param resId 图片资源id
+     * @param fileName 保存的文件名
+     * @param path 保存的目录
+     * @param format 压缩格式, PNG 和 WEBP 可保留透明度
+     * @param quality 压缩质量 0-100, PNG 忽略此值
+     * @return 保存后的文件
+     */
+    public static File drawableToFile(int resId, String fileName, String path,
+                                      Bitmap.CompressFormat format, int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // BitmapFactory returns null for drawables it cannot decode, such as vectors. compress
         // then throws inside the try, the exception is printed, and the File is still returned.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
@@ -145,10 +162,10 @@
         File imgFile = new File(path + "/" + fileName);// 将要保存图片的路径
         try {
             // createNewFile returns false for an existing file, which the stream then overwrites.
-            // JPEG at quality 100 keeps no transparency.
+            // Only PNG and WEBP keep transparency; JPEG flattens it.
             imgFile.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             }
         } catch (Exception e) {
